An update download started from the progress dialog shows nothing outside that dialog. If the user leaves the app, no progress, success or failure appears in the notification area, and the installer is launched as soon as the file is complete, even while the app is in the background. We want the download notification to follow any download while the app is away, and to stay accurate after the user returns, including when they cancel. A download that finishes in the background, however it was started, should wait and begin installing when the user returns to this screen.

The choice of feedback is made once, at the moment of the click. If the app is in front, the download gets downloadDialogHandler and the dialog; otherwise it gets handler, the notification and a toast. From then on the two never meet: downloadDialogHandler never calls showDownNotification, and handler never touches the dialog. Yet the click comes from a button on a dialog, so the app is nearly always in front at that moment, and the notification side is hardly ever used.

What matters is where the app is when a message arrives. Someone who accepts an update and then goes to the home screen is exactly the person who needs the notification, and gets nothing. With update type 3 it is the same, because that branch always starts with downloadDialogHandler and does not even ask about the foreground.

Completion is the worse half. Both handlers end their success case with a direct call to checkAndroidO, which probably leads to the installer or a permission request. Neither asks whether the app is in front. Launching a screen from the background is unwelcome, and recent Android versions mostly block it, so the launch can simply vanish and the user returns to a finished download with nothing happening.

A concrete run shows the gap. Take a dialog download with last_time at 10,000 and the app sent to the background. A progress message of 40 at 11,001 passes the check, since 1,001 is more than 1000, and today it sets the dialog title and progress and does nothing else. The completion message then dismisses the dialog and goes straight to checkAndroidO. After the change, the same message updates the dialog and also shows the notification at 40; completion marks the notification complete, dismisses the dialog and leaves the install waiting for onResume.

I could teach both handlers about being away, but they already duplicate the throttle, the file lookup and the existence check, and the new rules would have to be written twice as well. One handler is the better shape: the same messages arrive either way, and the only lasting difference is whether the download has a dialog. So StartUpdateAPK takes that as a boolean where it used to take a handler, stores it in downloadInDialog, and always passes downloadDialogHandler to downloadApk. handlerApK then has no purpose, and onDestroy has a single queue to clear.

I considered an on-screen flag driven by this activity's own lifecycle. That would treat another screen of the same app covering this one as being away, and would hold back an install although the user is right there. Util.isRunningForeground is already what the click uses to choose between dialog and notification, so asking the same question when a message arrives keeps one meaning of background throughout.

The dialog keeps receiving updates while the app is away. Its views can be changed while hidden, so on return it already shows the current percentage and needs no catching up. The notification is the addition: followInNotification shows it when the app is not in front, or when it has been shown before.

That second condition is there because of the return trip. If the notification stopped as soon as the user came back, it would sit at, say, 40 while the dialog moves on to 100. Once shown, it therefore follows every later state, including a retry after a failure. The flag behind this is never cleared, which is deliberate: a notification marked failed should move again when the download is restarted.

Cancelling needs its own step. The cancel branch sets downloadCanceled, and the handler then drops every message, so a notification already showing would be frozen at its last percentage. I close it off with DOWN_FAULT, the nearest of the three states these messages use. If no notification was ever shown, cancelling in the foreground still shows none, because the click happens with the app in front. For type 3 this comes before ExitAPP.

Downloads started in the background keep what they have now: the notification at 0 before the start, the toast at the start, and the toasts on success and failure. They set downloadNotified up front, so even if the app comes forward a moment later their notification carries on; without that, such a download could end up with no feedback beyond its toasts. What changes for them is completion, which now waits as well if the app is still away.

The wait itself is one boolean. installWhenInFront either calls checkAndroidO at once or sets installPending, and onResume clears the flag before calling checkAndroidO, so the resume that follows a permission prompt cannot start it a second time. A screen that is finishing or destroyed will not resume, so there I keep the immediate call as it is today instead of holding something nobody will collect.

There are limits I accept. The pending install lives in this activity's memory, so if the process is killed meanwhile it is lost; the user would probably be offered the update again. It also waits for this screen to resume, not just any screen of the app. And if a background download were still running when a dialog download started, both would now report to the dialog. They already use the same file name today, so that overlap is a separate question.

The throttle moves over unchanged: a message passes only if more than 1000 ms have gone by since the last one that did, and completion and failure are never throttled. The dialog parts now depend on downloadInDialog instead of a null check on downloadDialog. That matters because a dialog left over from an earlier cancelled download is not null, and a later background download must not alter its title or turn its button into a retry.

A test should feed messages to downloadDialogHandler with the foreground answer controlled. In front, with no earlier notification, progress touches only the dialog and completion goes on to checkAndroidO at once. Away, progress reaches both, and completion installs nothing until onResume, then exactly once across two resumes. It should also pin down returning mid-download, where both keep moving, cancelling afterwards, which marks the notification failed and ignores later messages, and a background start, which never touches the dialog.

@@ -3,8 +3,9 @@
  * first-entry and login state, and handles app updates. On setup the presenter is asked for the
  * country list, the app version and event data; when updateAPK is called, a dialog offers the
  * update, and the update type decides whether the APK downloads on a worker thread, opens in the
- * store or opens as a link. Download progress comes back as messages on one of two main-looper
- * handlers: one drives a progress dialog, the other a notification. A finished file then goes
+ * store or opens as a link. Download progress comes back as messages on one main-looper handler,
+ * which drives a progress dialog, a notification or both, depending on where the app is when a
+ * message arrives. A file finished while the app is away waits for onResume; it then goes
  * through checkAndroidO, an install-permission flow spread over onRequestPermissionsResult and
  * onActivityResult, and a package-name and signature match before the installer starts. Each click
  * passes through an AndroidAopJoinPoint with the ViewOnClickCut cut before its real body runs.
@@ -140,9 +141,9 @@
                     // the start-download state.
                     downloadDialog.setTitle(ArmsUtils.getString(GuideVideoActivity.this, R.string.start_down));
                     downloadDialog.setBottomText(ArmsUtils.getString(GuideVideoActivity.this, R.string.cancel));
-                     // downloadDialogHandler drives the on-screen dialog. Message 17 carries progress in arg1,
-                     // 18 means success and 19 means failure.
-                     StartUpdateAPK(downloadDialogHandler, downURL);
+                     // true: this download has the dialog; the notification joins in while the app is away.
+                     // Message 17 carries progress in arg1, 18 means success and 19 means failure.
+                     StartUpdateAPK(true, downURL);
                 } else if (mType == 4) {//去应用市场下载
                     // Passes this app's package name, the store's package name and downURL to
                     // AppUtils to open the app's store page.
@@ -175,7 +176,7 @@
                         downloadDialog.setTitle(ArmsUtils.getString(GuideVideoActivity.this, R.string.start_down));
                         downloadDialog.setBottomText(ArmsUtils.getString(GuideVideoActivity.this, R.string.cancel));
 
-                        StartUpdateAPK(downloadDialogHandler, downURL);
+                        StartUpdateAPK(true, downURL);
                     } else {//后台
                         // Skips a second background download while UpdateManager reports one
                         // already running.
@@ -183,12 +184,13 @@
                             return;
                         }
                         // Shows the notification at 0% before the first progress message arrives.
-                        SApplication.getInstance().showDownNotification(UpdateManager.DOWN_LOADING, 0);//下载开始之前先通知一次
+                        // The flag keeps the notification going even if the app comes to the front.
+                        downloadNotified = true;
+                        followInNotification(UpdateManager.DOWN_LOADING, 0);//下载开始之前先通知一次
                         ToastUtil.toastInfo(GuideVideoActivity.this, ArmsUtils.getString(GuideVideoActivity.this, R.string.start_down));
 
-                        // Uses the notification handler rather than downloadDialogHandler, so no
-                        // dialog is touched.
-                        StartUpdateAPK(handler, downURL);
+                        // false: this download has no dialog, so none is touched.
+                        StartUpdateAPK(false, downURL);
                     }
                 }
             } else if (v_id == R.id.txt_no) {
@@ -263,9 +265,9 @@
                     // Clearing the queues drops only messages already posted; this flag makes
                     // downloadDialogHandler ignore any that the download thread posts afterwards.
                     downloadCanceled = true;
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    // A notification already shown would stay at its last percentage once messages
+                    // are ignored, so it is closed off as failed.
+                    followInNotification(UpdateManager.DOWN_FAULT, 0);
                     if (downloadDialogHandler != null) {
                         downloadDialogHandler.removeCallbacksAndMessages(null);
                     }
@@ -284,7 +286,7 @@
                     downloadDialog.setTitle(ArmsUtils.getString(GuideVideoActivity.this, R.string.start_down));
                     downloadDialog.setBottomText(ArmsUtils.getString(GuideVideoActivity.this, R.string.cancel));
                     setType(0);
-                     StartUpdateAPK(downloadDialogHandler, mDownURL);
+                     StartUpdateAPK(true, mDownURL);
                 }
             }
         }
@@ -307,10 +309,14 @@
     }
 
     /**
-     * Downloaded APK, set by either handler on completion and read by every install path,
+     * Downloaded APK, set by downloadDialogHandler on completion and read by every install path,
      * including the permission callbacks.
      */
     private File apkFile;
+    /**
+     * Set when a download finishes while the app is away; the next onResume starts the install.
+     */
+    private boolean installPending;
     /**
      * Request code for the REQUEST_INSTALL_PACKAGES request in checkAndroidO and onActivityResult,
      * matched in onRequestPermissionsResult.
@@ -638,16 +644,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending messages so none run after the activity is destroyed; handlerApK refers to
-        // whichever of the two handlers the last download used.
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Drops the download messages still queued when the activity is destroyed.
         if (null != downloadDialogHandler) {
             downloadDialogHandler.removeCallbacksAndMessages(null);
-        }
-        if (null != handlerApK) {
-            handlerApK.removeCallbacksAndMessages(null);
         }
 
     }
@@ -697,6 +696,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A download that finished while the app was away installs now. The flag is cleared first,
+        // so the resume after a permission prompt does not start it again.
+        if (installPending) {
+            installPending = false;
+            checkAndroidO();
+        }
         // Requests the token again on every resume, as well as in initData.
         FcmHelper.INSTANCE.getFcmToken();
         // The label follows the same rule as the click: first entry while logged out shows the
@@ -727,97 +732,66 @@
     }
 
     /**
-     * Notification-side handler for background downloads; it runs on the main looper, so it may
-     * touch the UI.
-     */
-    Handler handler = new Handler(Looper.getMainLooper()) {
+     * Handles the messages of every download; it runs on the main looper, so it may touch the UI.
+     * The dialog is updated for downloads that have one, and followInNotification decides whether
+     * the notification is updated too.
+     */
+    Handler downloadDialogHandler = new Handler(Looper.getMainLooper()) {
         // Starts at 0, so the first progress message always passes the 1000 ms check.
         long last_time = 0;
 
+        @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(Message msg) {
+
+            // After a cancel, every message is dropped until StartUpdateAPK clears the flag.
+            if (downloadCanceled) {
+                return;
+            }
             int progress = msg.arg1;
             switch (msg.what) {
                 case UpdateManager.DOWN_LOADING:
                     // Throttles updates to one per second: with last_time at 10,000 ms, a message
-                    // at 10,600 is skipped and one at 11,001 is shown.
+                    // at 10,600 is skipped and one at 11,001 is shown. The first update that
+                    // passes also switches the dialog title from start to download.
                     if (System.currentTimeMillis() - last_time > 1000) {
-
-                        SApplication.getInstance().showDownNotification(UpdateManager.DOWN_LOADING, progress);
                         last_time = System.currentTimeMillis();
+
+                        // Updated even while the app is away, so the dialog is current on return.
+                        if (downloadInDialog) {
+                            downloadDialog.setTitle(ArmsUtils.getString(GuideVideoActivity.this, R.string.download));
+                            downloadDialog.updateProgress(progress);
+                        }
+                        followInNotification(UpdateManager.DOWN_LOADING, progress);
                     }
                     break;
                 case UpdateManager.DOWN_COMPLETE:
-                    SApplication.getInstance().showDownNotification(UpdateManager.DOWN_COMPLETE, 0);
-                    ToastUtil.toastInfo(GuideVideoActivity.this, ArmsUtils.getString(GuideVideoActivity.this, R.string.down_success));
+                    followInNotification(UpdateManager.DOWN_COMPLETE, 0);
+                    if (downloadInDialog) {
+                        downloadDialog.setTitle(ArmsUtils.getString(GuideVideoActivity.this, R.string.down_success));
+                        downloadDialog.updateProgress(progress);
+                        // The dialog closes before the install checks begin.
+                        downloadDialog.dismiss();
+                    } else {
+                        ToastUtil.toastInfo(GuideVideoActivity.this, ArmsUtils.getString(GuideVideoActivity.this, R.string.down_success));
+                    }
                     // Path reported by UpdateManager; if the file is missing, nothing is
                     // installed.
                     apkFile = new File(UpdateManager.getInstance().getApkAbsolutePath());
                     if (!apkFile.exists()) {
                         return;
                     }
-                    checkAndroidO();
+                    installWhenInFront();
                     break;
                 case UpdateManager.DOWN_FAULT:
-                    SApplication.getInstance().showDownNotification(UpdateManager.DOWN_FAULT, progress);
-                    ToastUtil.toastInfo(GuideVideoActivity.this, ArmsUtils.getString(GuideVideoActivity.this, R.string.down_fault));
-
-
-                    break;
-            }
-
-
-        }
-
-
-    };
-    /**
-     * Dialog-side handler for foreground downloads, with its own last_time.
-     */
-    Handler downloadDialogHandler = new Handler(Looper.getMainLooper()) {
-        long last_time = 0;
-
-        @SuppressLint("HandlerLeak")
-        @Override
-        public void handleMessage(Message msg) {
-
-            // After a cancel, every message is dropped until StartUpdateAPK clears the flag.
-            if (downloadCanceled) {
-                return;
-            }
-            int progress = msg.arg1;
-            switch (msg.what) {
-                case UpdateManager.DOWN_LOADING:
-                    // Same one-per-second throttle as handler; the first update that passes also
-                    // switches the title from start to download.
-                    if (System.currentTimeMillis() - last_time > 1000) {
-                        last_time = System.currentTimeMillis();
-
-                        if (null != downloadDialog) {
-                            downloadDialog.setTitle(ArmsUtils.getString(GuideVideoActivity.this, R.string.download));
-                            downloadDialog.updateProgress(progress);
-                        }
-                    }
-                    break;
-                case UpdateManager.DOWN_COMPLETE:
-                    if (null != downloadDialog) {
-                        downloadDialog.setTitle(ArmsUtils.getString(GuideVideoActivity.this, R.string.down_success));
-                        downloadDialog.updateProgress(progress);
-                        // The dialog closes before the install checks begin.
-                        downloadDialog.dismiss();
-                    }
-                    apkFile = new File(UpdateManager.getInstance().getApkAbsolutePath());
-                    if (!apkFile.exists()) {
-                        return;
-                    }
-                    checkAndroidO();
-                    break;
-                case UpdateManager.DOWN_FAULT:
-                    if (null != downloadDialog) {
+                    followInNotification(UpdateManager.DOWN_FAULT, progress);
+                    if (downloadInDialog) {
                         downloadDialog.setTitle(ArmsUtils.getString(GuideVideoActivity.this, R.string.down_fault));
                         downloadDialog.setBottomText(ArmsUtils.getString(GuideVideoActivity.this, R.string.re_download));
                         // Makes the bottom button restart the download instead of cancelling.
                         downloadListener.setType(1);
+                    } else {
+                        ToastUtil.toastInfo(GuideVideoActivity.this, ArmsUtils.getString(GuideVideoActivity.this, R.string.down_fault));
                     }
                     break;
             }
@@ -829,25 +803,53 @@
     };
 
     /**
-     * Handler of the latest download, kept so onDestroy can clear its queue.
-     */
-    private Handler handlerApK;
+     * True if the latest download has the progress dialog, false if it was started in the
+     * background and has only the notification and toasts.
+     */
+    private boolean downloadInDialog;
+    /**
+     * Set once a download notification has been shown and never cleared, so the notification
+     * follows every later state instead of staying at an old percentage.
+     */
+    private boolean downloadNotified;
     // Set when the user cancels the foreground download; downloadDialogHandler then ignores its messages.
     private boolean downloadCanceled;
 
     /**
+     * Shows a download state in the notification while the app is away, or at any time once the
+     * notification has been shown.
+     */
+    private void followInNotification(int state, int progress) {
+        if (downloadNotified || !Util.isRunningForeground(this)) {
+            downloadNotified = true;
+            SApplication.getInstance().showDownNotification(state, progress);
+        }
+    }
+
+    /**
+     * Starts the install checks at once if the app is in front; otherwise leaves them to onResume.
+     */
+    private void installWhenInFront() {
+        // A finishing or destroyed screen is not resumed again, so nothing is held back for it.
+        installPending = !Util.isRunningForeground(this) && !isFinishing() && !isDestroyed();
+        if (!installPending) {
+            checkAndroidO();
+        }
+    }
+
+    /**
      * 开始更新APK
      */
-    private void StartUpdateAPK(Handler mhandler, String downURL) {
+    private void StartUpdateAPK(boolean inDialog, String downURL) {
 
         // Resets the cancel flag so a restarted download reports progress again.
-        handlerApK = mhandler;
+        downloadInDialog = inDialog;
         downloadCanceled = false;
-        // The download runs on a new thread; messages it posts to mhandler are handled on the main
-        // looper, back on the UI thread.
+        // The download runs on a new thread; messages it posts to downloadDialogHandler are handled
+        // on the main looper, back on the UI thread.
         new Thread() {
             public void run() {
-                UpdateManager.getInstance().downloadApk(mhandler, "Ricepon/apk", "Ricepon.apk", downURL);
+                UpdateManager.getInstance().downloadApk(downloadDialogHandler, "Ricepon/apk", "Ricepon.apk", downURL);
             }
         }.start();
     }
